Looking up which period of a source covers a playback time only gives a position counted from that source's first period. Callers that want to read that period from the timeline need its timeline-wide index. Let them ask for that, while existing calls keep their current result.

The lookup in getPeriodIndexAtTime walks the range from window.firstPeriodIndex to window.lastPeriodIndex, but periodIndex starts at 0 whatever the first period is. The answer is therefore relative to the window, as the comment there says. That suits a caller indexing into something that belongs to one source, and the thumbnail code, which calls this with three arguments, probably relies on it. It does not suit a caller that wants the Timeline.Period itself, because a media3 Timeline numbers periods across all windows.

The trap is that both numberings agree for the first source in a playlist. Take a window covering periods 4..6 and a time that falls in period 5. Today the result is 1, and using 1 as a timeline index picks a period before this window even starts. With the timeline-wide numbering requested, the counter starts at 4 and the result is 5. For a window whose first period is 0, both forms give the same number, so a mix-up would go unnoticed until a second source is queued.

I could leave callers to add window.firstPeriodIndex themselves; the track selection code already does the reverse subtraction by hand. That would cost them another window lookup and make each one remember the offset. The window is already at hand here, so choosing the counter's starting value is enough, and the walk over the periods and its time test need no second version. I prefer a boolean on a four-argument form to changing what the present method returns, since a silent switch of numbering would break callers that expect the relative index. The three-argument form stays and passes false.

The existing comment on the counter has to describe both numberings, otherwise it becomes wrong for the new case. A test should use a source that is not first in the timeline, with several periods, and pin 1 and 5 for the example above, plus the unchanged result of the three-argument call. A time outside every period should give null in both modes, and so should a placeholder window.

@@ -165,6 +165,16 @@
     }
 
     public static final Integer getPeriodIndexAtTime(Timeline timeline, double time, String sourceId) {
+        return getPeriodIndexAtTime(timeline, time, sourceId, false);
+    }
+
+    /**
+     * Finds the period of a source that covers the given time in seconds. With indexInTimeline set,
+     * the result counts from the start of the timeline, as getPeriodAt expects; otherwise it counts
+     * from the window's first period. Gives null when no period covers the time or the window is
+     * still a placeholder.
+     */
+    public static final Integer getPeriodIndexAtTime(Timeline timeline, double time, String sourceId, boolean indexInTimeline) {
         long windowStartUs;
         Checks.checkParameterNotNull(timeline, "");
         Checks.checkParameterNotNull(sourceId, "");
@@ -187,11 +197,11 @@
             windowStartUs = 0;
         }
         Timeline.Period reusablePeriod = new Timeline.Period();
-        // Walks the window's periods in order. periodIndex counts from 0 within the window, so the
-        // result is relative to the window; e.g. for periods 4..6 with the time in period 5, the
-        // result is 1.
+        // Walks the window's periods in order. periodIndex counts from 0 within the window, or from
+        // the window's first period when the index in the timeline is wanted; e.g. for periods 4..6
+        // with the time in period 5, the result is 1 or 5 respectively.
         IntRange intRange = new IntRange(window.firstPeriodIndex, window.lastPeriodIndex);
-        int periodIndex = 0;
+        int periodIndex = indexInTimeline ? window.firstPeriodIndex : 0;
         Iterator it = intRange.iterator();
         while (it.hasNext()) {
             int periodId = ((IntIterator) it).nextInt();
